The order-change result reports entrusted and cumulative filled volumes, but nothing says how much of the order is still open or whether it has filled. Every caller has to do that arithmetic itself. The model should answer these questions directly and consistently.

The model carries `entrustVolume` and `cumFilledVolume` as plain ints with bare getters. After an order is changed, the obvious questions are how much is still unfilled, whether the order is done, and whether it is only partly done. The model answers none of these. Anything that reacts to the result, such as the success handler that already reads `result.data.hints`, would have to subtract the two volumes itself and decide on its own what a zero or odd pairing means. That invites small inconsistencies between screens.

I want the model to derive these facts in one place from the two fields it already holds. I will add a `getRemainingVolume()` next to `getEntrustVolume()`, and `isFullyFilled()` and `isPartiallyFilled()` after `getState()`. I considered reading fill status from `state`. Its values are bare ints with no meaning given here, so tying logic to specific codes would be guesswork. The volumes are unambiguous, so the new methods rest on them alone.

The edge cases come from the ints themselves. The remaining volume is clamped with `Math.max(0, ...)`, so a cumulative fill above the entrusted volume never shows as negative. An order with an entrusted volume of 0 has nothing to fill, so it counts as neither fully nor partially filled. Partial means some volume has filled but less than the whole. No existing getter, setter or default changes. The JSON layer probably maps fields rather than getters, so derived accessors should not add a field to the payload, but that still has to be checked. A test should cover each example below.

Take entrust 10 and cum 4. Today a caller has only the two numbers. With the new methods, `getRemainingVolume()` gives 6, `isPartiallyFilled()` gives true and `isFullyFilled()` gives false. With entrust 10 and cum 12, naive subtraction gives -2. The new method gives 0 and reports the order as fully filled. With both volumes at 0, remaining is 0 and both checks return false.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Volume still waiting to be filled; never negative, even if the filled volume exceeds the
+     * entrusted one.
+     */
+    public int getRemainingVolume() {
+        return Math.max(0, this.entrustVolume - this.cumFilledVolume);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this model's
      * hints.
      */
@@ -86,6 +94,20 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * True when an entrusted volume exists and it has been filled completely.
+     */
+    public boolean isFullyFilled() {
+        return this.entrustVolume > 0 && this.cumFilledVolume >= this.entrustVolume;
+    }
+
+    /**
+     * True when some, but not all, of the entrusted volume has been filled.
+     */
+    public boolean isPartiallyFilled() {
+        return this.cumFilledVolume > 0 && this.cumFilledVolume < this.entrustVolume;
     }
 
     public void setAvgFilledPrice(int avgFilledPrice) {
